On the game-over screen, the new-round button and the score-submit prompt both fire the moment a finger touches them. A brush or a scroll that starts there wipes the round or opens the submit dialog, and there is no way to back out by sliding away. Nothing shows that an area was hit. Both areas should act like normal buttons: a press shades the area, lifting the finger inside it fires the action, and sliding off first cancels it. Taps should also work as soon as the screen exists, not only after its first frame has been drawn.

Today the touch handler only reacts to ACTION_DOWN. On a press it first checks the submit prompt: if MainActivity.maingamescore is above 10 and score_submitted is false, and the point lies inside the hand-written bounds of 0.30 to 0.70 of width by 0.66 to 0.76 of height, it sets score_submitted and calls ScoreFetch.submitdailoge(). Then, if button contains the point, it sets move to true, tests move straight away, and resets play_2 and GameCanvas for a new round. Every other action falls into default and is ignored. So the action fires on first contact and cannot be taken back. move is set but never cleared and carries no meaning, and move_X is never touched at all.

The second weakness is where button gets its bounds. It is a new RectF, so it starts empty, and draw fills it on each frame. The file's own header says that before the first draw the rectangle is empty and catches no taps. The prompt area has no rectangle of its own. Its bounds are written out as a chain of comparisons inside touch, apart from what draw paints there. The end of draw also sets the paint to STROKE and then draws nothing with it, which suggests someone meant to draw something for the button and never did. Since draw sets FILL again at the start of each frame, that STROKE call has no effect.

What I want is ordinary press-and-release buttons. ACTION_DOWN should only arm the area under the finger. ACTION_MOVE should disarm it once the finger leaves. ACTION_UP inside the same armed area should do what the press does today, and ACTION_CANCEL should disarm everything. While an area is armed, draw should shade it so the player sees the press. The two existing boolean fields fit this well: move becomes "a press that began on button is still over it" and move_X becomes the same for the prompt. Both are package-private and only written here, so giving them a real meaning seems safer than adding new flags next to them.

Another option is to keep firing on ACTION_DOWN and only add the highlight. That would not fix the accidental reset, which is the costly part: one stray touch throws away the result screen and the player loses the score they were looking at. A second option is a timing window between down and up. That would need a clock and tuning values, and it is still worse than the rule players already expect, which is that lifting the finger inside the area counts and lifting it elsewhere does not.

For the layout, I want both rectangles computed in one place from the display size. A small private method will set button with exactly the expression draw uses today and set button1 to the prompt bounds now written in touch. button1 already exists as an unused field, so it becomes the prompt area. draw calls this method every frame, as it did with button.set, so the bounds follow the display size the same way as before. A no-argument constructor also calls it. Field initializers run before a constructor body, and the comment above flag already says width and height hold the display size at that point, so the rectangles are valid before any frame is drawn. GameCanvas builds the screen with new Over(), which still compiles against an explicit no-argument constructor. Since new Over() compiles today, ScreenManager's no-argument constructor must be reachable, and the implicit super() call stays.

The visibility rule for the prompt, maingamescore above 10 and score_submitted false, now appears in draw, in the arming on press, in the check on release and in the shading. I will put it in one private predicate so the four places cannot drift apart. The release check reads it again on purpose. The prompt could be hidden while the finger is down, for example by another screen instance submitting, since score_submitted is static. In that case a stale press must not open the dialog twice.

Here is the order of events on press. ACTION_DOWN records touchx and touchy as before. It sets move_X to whether the prompt is visible and button1 contains the point, and move to whether button contains it. The System.out.print(touchx) call that used to run after every down moves into this case, so it still prints once per press. ACTION_MOVE does "move = move && contains" for each area. Once the finger has slid off, the press stays disarmed even if the finger comes back. I think that is the less surprising choice, and it keeps the state to two booleans. ACTION_UP records the position, fires the submit if move_X is armed, the prompt is still visible and button1 contains the point, and fires the reset if move is armed and button contains the point. It then clears both flags.

The reset body itself stays exactly as it is: the same fields, the same order, the same reseeding of play_2.array from startRollValues, userRoll[0] from fullRollValues, and score_submitted cleared at the end. Only the condition around it changes, from "button contains the down point" to "armed and button contains the up point". That also drops the odd pattern of setting move to true and testing it on the next line.

Here is an example on an 800x1280 display. button spans 240 to 560 by 678.4 to 806.4, and button1 spans 240 to 560 by 844.8 to 972.8. A finger that lands at (400, 700) today resets the round at once. After the change, the down arms move and the button is shaded. A release at (400, 700) resets the round. If the finger slides to (400, 900) first, the move disarms it and the release does nothing. With a best of 15 and nothing submitted yet, a press at (400, 900) today opens the submit dialog at once. Afterwards it only shades the prompt area, and the dialog opens on release there.

Another case is a tap right after the screen is created, before draw has run. Today button is the empty RectF, contains returns false, and the tap is lost. The prompt would still fire there, because its bounds are computed inside touch. After the change, both rectangles are set in the constructor, so either area works from the first event. This is a difference callers can notice, and the header comment has to say it.

There is one small boundary change. The prompt used inclusive comparisons on all four edges, while RectF.contains includes the left and top edges and excludes the right and bottom ones. A touch exactly on x = 560 or y = 972.8 in the example used to count for the prompt and no longer does. button already went through contains, so it behaves as before. A single pixel column on the far edge matters less to me than having both areas follow one rule.

For the shading, draw removes the dead STROKE call, sets FILL with a translucent black from Color.argb, fills button if move is set, fills button1 if move_X is set and the prompt is visible, and then puts the colour back to black. paint belongs to this instance, so nothing leaks to other screens. What gets drawn shifts a little: the shade sits over the background strip and the prompt text only while a finger is down, and otherwise the frame looks as it does now. The comments have to follow: the header, the note on score_submitted in draw, the button-span comment that moves with button.set into the layout method, and the non-overlap comment that moves from touch to the button1 layout. That comment is still true, so at most one area is armed per gesture.

A test should build an Over with a known width and height and check that a down followed by an up inside button resets play_2.p to 0 and sets GameCanvas.help_page. It should check that a down inside, a move outside and an up inside leave p unchanged, and that a down followed by ACTION_CANCEL does nothing. With maingamescore set to 15, a down and up in the prompt area should set score_submitted, a down alone should not, and an up with no earlier down should do nothing. A last case is a tap before any draw call, which must now reach the button.

@@ -1,9 +1,11 @@
 /*
  * Game-over screen: draw shows play_2.p, raises MainActivity.maingamescore to it if higher and
- * shows that best, plus a submit prompt while the best exceeds 10 and score_submitted is false. On
- * ACTION_DOWN, touch opens the submit dialog from the prompt area, or resets play_2 and GameCanvas
- * for a new round through the button rectangle that draw rebuilds each frame. Before the first
- * draw that rectangle is empty and catches no taps.
+ * shows that best, plus a submit prompt while the best exceeds 10 and score_submitted is false.
+ * The submit prompt area and the new-round button behave as buttons: ACTION_DOWN only arms the
+ * one under the finger and draw shades it, ACTION_MOVE disarms it once the finger leaves it, and
+ * ACTION_UP inside the same area opens the submit dialog or resets play_2 and GameCanvas for a new
+ * round. ACTION_CANCEL disarms both. Both areas are laid out from the display size when the screen
+ * is built and again on every draw, so taps are caught before the first frame as well.
  */
 package com.ralvirio.tictactoefungame;
 
@@ -38,15 +40,25 @@
 	float hite=(height/3);
 	int best=0;
 	float horizontzl=(height)*0.2f;
+	/** New-round button. */
 	RectF button=new RectF();
+	/** Hit area of the submit prompt. */
 	RectF button1=new RectF();
 	RectF button2=new RectF();
 	RectF button3=new RectF();
 	RectF button4=new RectF();
 	RectF button5=new RectF();
 
+	/** True while a press that began on button is still over it. */
 	boolean move;
+	/** True while a press that began on the submit prompt area is still over it. */
 	boolean move_X;
+
+	public Over()
+	{
+		// Lay out the areas now so touches are caught even before the first draw.
+		layoutButtons();
+	}
 
 	@Override
 	public void draw(Canvas canvas) 
@@ -81,20 +93,50 @@
         canvas.drawText(""+MainActivity.maingamescore, width/2 , (1) *height*0.40f+height*0.08f, paint);
         
         // score_submitted is static. Once a score is submitted, the prompt stays hidden on every
-        // Over instance until the reset in touch clears it.
-        if(MainActivity.maingamescore>10 && score_submitted==false)
+        // Over instance until a new round started from touch clears it.
+        if(promptVisible())
         {
         	paint.setTextSize(width*0.1f - width*0.02f);
         	canvas.drawBitmap(GameCanvas.patcher, width*0.3f+width*0.08f, (3)*height*0.2f+height*0.05f, null);
             canvas.drawText(GameCanvas.newContext.getString(R.string.submit_Text), width/2 , (3)*height*0.2f+height*0.12f, paint);
         }
 
-       paint.setStyle(Paint.Style.STROKE);
-		
+		// Relaid on every frame, as before.
+		layoutButtons();
+
+		// An armed area is shaded until the finger is lifted or slides off it.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(70, 0, 0, 0));
+		if (move)
+		{
+			canvas.drawRect(button, paint);
+		}
+		if (move_X && promptVisible())
+		{
+			canvas.drawRect(button1, paint);
+		}
+		paint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Lays out the new-round button and the submit prompt area from the display size.
+	 */
+	private void layoutButtons()
+	{
 		// The button spans 0.3 to 0.7 of width and 0.53 to 0.63 of height, for example 240–560 by
 		// 678.4–806.4 on an 800x1280 display.
 		button.set(width*0.3f,(int)height*0.6f-getHeight()*0.07f, (float)(width*0.3f+getWidth()*0.4),(int)height*0.6f-getHeight()*0.07f+getHeight()*0.1f);
-		
+		// The prompt area is 0.3–0.7 of width by 0.66–0.76 of height. It lies below the button and
+		// does not overlap it, so one gesture arms at most one of them.
+		button1.set(width*0.30f, (3)*getHeight()*0.2f+getHeight()*0.06f, (float)(width*0.3f+getWidth()*0.4), (3)*getHeight()*0.2f+getHeight()*0.06f+getHeight()*0.10f);
+	}
+
+	/**
+	 * The submit prompt shows while the best score exceeds 10 and nothing has been submitted.
+	 */
+	private boolean promptVisible()
+	{
+		return MainActivity.maingamescore>10 && score_submitted==false;
 	}
 	
 	
@@ -119,20 +161,29 @@
 				
 				touchx= ev.getX();
 				touchy= ev.getY();
-				if(MainActivity.maingamescore>10 && score_submitted==false)
+				// Only arm the area under the finger here; nothing fires until it is lifted.
+				move_X = promptVisible() && button1.contains(touchx, touchy);
+				move = button.contains(touchx, touchy);
+				System.out.print(touchx);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off an area disarms it for the rest of the gesture, even if the finger
+				// comes back.
+				move = move && button.contains(ev.getX(), ev.getY());
+				move_X = move_X && button1.contains(ev.getX(), ev.getY());
+				break;
+
+			case MotionEvent.ACTION_UP:
+				touchx= ev.getX();
+				touchy= ev.getY();
+				// The prompt may have been hidden since the press began, so it is checked again.
+				if (move_X && promptVisible() && button1.contains(touchx, touchy))
 				{
-				    // The hit area is 0.3–0.7 of width by 0.66–0.76 of height. It lies below the
-				    // button and does not overlap it, so one tap triggers at most one action.
-				    if(touchx>=width*0.30f && touchx<=width*0.3f+getWidth()*0.4  && touchy>=(3)*getHeight()*0.2f+getHeight()*0.06f && touchy<=(3)*getHeight()*0.2f+getHeight()*0.06f+getHeight()*0.10f)
-				    { 	score_submitted=true;
-				    	ScoreFetch.submitdailoge();		  	
-				    }
+					score_submitted=true;
+					ScoreFetch.submitdailoge();
 				}
-		   if (button.contains(ev.getX(), ev.getY())) 
-			{
-				move=true;
-				
-				if (move) 
+				if (move && button.contains(touchx, touchy))
 				{
 					// Puts play_2 back to its start values. Clearing score_submitted lets the submit
 					// prompt appear again after the next round.
@@ -159,11 +210,15 @@
 					// set.
 					play_2.userRoll[0]=play_2.fullRollValues[play_2.random.nextInt(play_2.fullRollValues.length)];
 					score_submitted =false;
-				} 
-			}
-			System.out.print(touchx);
-			
-			break;
+				}
+				move=false;
+				move_X=false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				move=false;
+				move_X=false;
+				break;
 			
 		default:
 			break;
